The native ad bridge can bind a video and pause it with 40062, but callers cannot steer playback any further. There is no way to mute or unmute the video, to start, resume or stop it, or to ask how long it is and how far it has played. The only mute setting is whatever the caller packs into the options object at bind time. Players that show their own mute button or progress bar therefore cannot work with this ad. Callers should be able to do all of these through the bridge, and a mute choice made before the video is bound should still take effect.

Today the video side of this adapter is thin. Code 40058 binds the ad into a MediaView with a VideoOption, taken from key 50020 if the caller supplies one or built with defaults otherwise. Code 40062 calls pauseVideo on the ad data. Code 40061 calls adData.resume(), which is the ad-level resume rather than a video resume. Any other code falls through the if-else chain, and applyFunction returns null for it. A host that wants to mute the video after binding, restart it, stop it, or draw a progress bar has no code to send. NativeUnifiedADData already offers setVideoMute, startVideo, resumeVideo, stopVideo, getVideoDuration and getVideoCurrentPosition, so the gap is only in the bridge.

The fix I want is a small set of new method codes that follow the existing numbering. The highest action code in use is 40065 for negative feedback, so the video controls take 40066 to 40069: mute, start, resume and stop. The two queries take 40070 and 40071: duration and current position. The mute flag needs an argument key. The highest key read from arg is 50021 for the CTA view list, so the flag goes under 50022. All of this only adds to the protocol. No existing code or key changes meaning, and NativeAdLoaderFunction still builds the adapter with new GdtNativeAdFunction(adData) exactly as before.

I considered pushing mute through the VideoOption that 40058 already accepts. That only covers the moment of binding, and only when the caller builds a VideoOption itself. A foreign object under 50020 silently falls back to defaults, and nothing can change afterwards. A user tapping a mute button mid-playback needs a runtime call. I also considered reusing 40061 for resuming video, but it calls adData.resume(), which belongs to the ad as a whole. Changing what an existing code does would break callers that rely on it, so resumeVideo gets its own code.

The action codes follow the pattern that 40061, 40062, 40063 and 40064 already use. Each logs through AdLogger.log(), checks that adData is not null, makes the single SDK call, and leaves result as null. After 40011 has destroyed and cleared adData they therefore do nothing, which matches "most action codes are skipped" in the header comment. The two queries follow the getter pattern of 40021 and 40048. Each starts result at 0 and overwrites it only when adData is present, so a cleared ad yields a boxed 0 rather than null. I place them right after 40021 so they sit with the other integer getters.

Mute needs more care than the other actions. Setting mute on an ad whose media view is not bound yet may do nothing on the SDK side, and a host may well decide on mute before it binds. I therefore keep the last requested state in a new field, requestedMute. It is a Boolean that stays null until 40066 is called, so "never asked" differs from "asked for false". Code 40066 stores the flag and calls setVideoMute at once when adData is present. Inside 40058, right after bindMediaView, the stored state is applied again when it is not null. A mute chosen before binding thus reaches the bound video. When no mute was ever asked for, 40058 behaves exactly as today and leaves the VideoOption in charge.

That rule has one consequence the comment in 40058 must state. When both a VideoOption and an earlier 40066 request exist, the explicit request wins because it is applied last. I think that is right: 40066 is the more specific and usually the more recent instruction. If requestedMute is null, nothing is applied and the options object decides alone.

The flag under 50022 is read with MediationValueUtil.objectValue and Boolean.class, with true as the default, the same way 40013 reads its price with Integer.class and 0. A bare 40066 with no argument therefore mutes. That is the safer default for an ad, and it makes the short call do the common thing. A caller that wants sound sends 50022 as false.

Take the example of sending 40066 with 50022 set to false, then 40058 with a MediaView. Under the present lines the first call falls through every branch and returns null without touching anything, and the bind then uses only the VideoOption. Under the new lines the first call leaves requestedMute at false and calls setVideoMute(false) while adData is present. The bind then calls setVideoMute(false) once more right after bindMediaView, so the video plays with sound whatever the options object said about muting.

A second example: sending 40070 today returns null, because 40070 is an unknown code. A caller that assigns the result to an int fails with a null unboxing. With the change, 40070 returns getVideoDuration() while adData is present. After 40011 it returns 0, because the branch starts from 0 and the null check skips the SDK call. 40071 behaves the same way for the current position. I describe the values as "as the ad data reports them" and do not promise a unit in the comments, since the unit belongs to the SDK.

Stopping has an event-side effect to document. The VideoEventListener comment already says onVideoStop is ignored, so a stop requested through 40069 produces no event on callback. A host must not wait for one. Start and resume requested through 40067 and 40068 should come back through onVideoStart and onVideoResume as events 60018 and 60020, if the SDK raises those callbacks for programmatic calls. That is probably the case but still has to be checked against the SDK. I add a sentence to the listener's comment to say so and leave the listener itself alone. Forwarding stop would need a new event code, and receivers do not expect one.

The header comment of the class lists what the bridge does and gets one more sentence naming the new codes. Nothing else in the header becomes false. In particular the statement about the getters' fallbacks after 40011 now covers the two new queries as well.

Some edge cases. requestedMute survives 40011, but after destruction every branch that uses it is guarded by the adData null check, so it is harmless. Calling 40066 several times simply overwrites the stored state. Binding a second MediaView reapplies the latest request, which fits the single-shared-listener design. The field is not volatile. The other bridge calls that mutate state, such as setting callback, are not synchronised either, and mute requests come from the same caller thread as binding. Any cross-thread use of the bridge would already need care for callback.

A test should pin down the following. 40066 with no 50022 mutes, and with false it unmutes. A request made before 40058 is applied again after bindMediaView. 40058 without any prior request never calls setVideoMute. 40067, 40068 and 40069 reach startVideo, resumeVideo and stopVideo exactly once while adData is set and nothing after 40011. 40070 and 40071 return the SDK values while the ad is alive and 0 once it is destroyed. 40061 and 40062 keep calling resume and pauseVideo as before.

@@ -6,6 +6,8 @@
  * NativeAdEventForwarder, registered by 40060, both build SparseArray events and pass them to
  * callback, so events raised before 40009 are dropped. Code 40011 destroys the ad data and clears
  * adData; after that, the getters return their fallback values and most action codes are skipped.
+ * Codes 40066 to 40069 control the bound video directly (mute, start, resume, stop), and 40070 and
+ * 40071 report its duration and current position as the ad data reports them.
  */
 package ad.nativead.bridge;
 
@@ -61,6 +63,13 @@
      * the flag without further locking.
      */
     public volatile boolean destroyed = false;
+
+    /**
+     * Mute state last asked for by code 40066, or null when none was asked for. It is applied at
+     * once when adData is present and applied again by 40058 after binding, so a request made
+     * before the media view is bound is not lost.
+     */
+    public Boolean requestedMute = null;
 
     public GdtNativeAdFunction(NativeUnifiedADData adData) {
         super();
@@ -311,6 +320,12 @@
                 // Passing the shared videoListener is what routes this ad's video events into
                 // callback.
                 this.adData.bindMediaView((MediaView) mediaView, videoOption, this.videoListener);
+                // A mute request made through 40066 is applied to the newly bound video, so it
+                // takes precedence over the mute setting in videoOption. Without a request the
+                // options decide alone.
+                if (this.requestedMute != null) {
+                    this.adData.setVideoMute(this.requestedMute);
+                }
             }
         } else if (methodCode == 40059) {
             // The list from key 50021 is passed on as it is, even when it is null.
@@ -336,6 +351,20 @@
                 result = this.adData.getAdPatternType();
             }
             AdLogger.log();
+        } else if (methodCode == 40070) {
+            // Video duration as the ad data reports it; 0 when adData is cleared.
+            result = 0;
+            if (this.adData != null) {
+                result = this.adData.getVideoDuration();
+            }
+            AdLogger.log();
+        } else if (methodCode == 40071) {
+            // Current playback position as the ad data reports it; 0 when adData is cleared.
+            result = 0;
+            if (this.adData != null) {
+                result = this.adData.getVideoCurrentPosition();
+            }
+            AdLogger.log();
         } else if (methodCode == 40015) {
             result = null;
             if (this.adData != null) {
@@ -352,6 +381,31 @@
             AdLogger.log();
             if (this.adData != null) {
                 this.adData.pauseVideo();
+            }
+        } else if (methodCode == 40066) {
+            // The mute flag comes from key 50022 and defaults to true, so a bare 40066 mutes. The
+            // request is kept for a later 40058 even when adData cannot take it now.
+            boolean mute = MediationValueUtil.objectValue(arg.get(50022), Boolean.class, true);
+            AdLogger.log();
+            this.requestedMute = mute;
+            if (this.adData != null) {
+                this.adData.setVideoMute(mute);
+            }
+        } else if (methodCode == 40067) {
+            AdLogger.log();
+            if (this.adData != null) {
+                this.adData.startVideo();
+            }
+        } else if (methodCode == 40068) {
+            // Resumes the video itself, unlike 40061, which resumes the ad as a whole.
+            AdLogger.log();
+            if (this.adData != null) {
+                this.adData.resumeVideo();
+            }
+        } else if (methodCode == 40069) {
+            AdLogger.log();
+            if (this.adData != null) {
+                this.adData.stopVideo();
             }
         } else if (methodCode == 40011) {
             AdLogger.log();
@@ -428,7 +482,9 @@
     /**
      * Forwards only click, error, start, resume, pause and completion to callback; init, loading,
      * loaded, ready and stop are ignored. It reads the outer callback when each event fires, so a
-     * callback installed after binding still receives later events.
+     * callback installed after binding still receives later events. A stop asked for through 40069
+     * therefore raises no event, while a start or resume asked for through 40067 or 40068 is
+     * reported only if the SDK calls onVideoStart or onVideoResume in response.
      */
     private final class VideoEventListener implements NativeADMediaListener {
 
